On the evaluation screen, leaving with the system back key or the toolbar arrow closes the page at once, even when the user has picked a rating or written text that has not been submitted. One stray tap throws the input away without warning. Please ask for confirmation before leaving when the rating or text differs from what the form started with, and let the user either leave or carry on editing. When nothing has changed, including when an existing evaluation was only opened and read, both ways out should close the page immediately as they do today.

There are two ways for the user to walk away from this form, and neither looks at the input. onBackPressed calls super.onBackPressed() and then finish(), and the navigation listener on the toolbar calls finish() directly. Whatever is in mRating and in the editor at that moment is dropped. The evaluation is free text that the user types by hand, so an accidental back gesture can cost real effort, and nothing on the way out tells them so.

The question to answer on exit is whether the input differs from where the form began, and not whether it is non-empty. When a query result is not null, the callback fills in the feedbackScore and replyEvaluation that came with it. A plain emptiness check would therefore prompt somebody who merely opened an old evaluation to read it. I need a starting point to compare against, so I keep mInitialRating and mInitialText. They default to 0f and an empty string, which fits a new evaluation, and they are replaced once a loaded evaluation has been put into the form.

The starting values have to be taken from the form itself and not from the response. The editor probably has input filters, and those also apply to setText, so the text it holds can be shorter than replyEvaluation. If I stored the raw response, such an evaluation would look changed before the user touched it. Reading the text back through editorText() right after setText avoids that. For the rating I copy mRating after handlerRating has run, on the assumption that handlerRating stores its argument there, which is worth a quick check.

The text comparison uses trimmed text on both sides. Trailing spaces or a stray newline are not something a user would mourn, and the submit path probably trims as well. The rating is compared as an exact Float, which is safe here because both sides are stored values and no arithmetic is involved. A loaded score of 3 followed by a tap that sets 1f counts as a change, and it should, because a different rating would be submitted.

I considered a separate flag for whether the form is editable, set from updateUI, but the comparison makes it unnecessary. If updateFlag is false, the user should have no way to alter the rating or the text, so both still equal the starting values and the page closes without a question. I also considered having the toolbar listener simply call onBackPressed(). That would make the toolbar run super.onBackPressed(), which it does not do today. I keep the two exits separate and share only hasUnsavedInput() and showLeaveDialog().

Take a new evaluation where mRating is 5f and the editor contains "服务很好". Under the present lines, the back key reaches finish() and both values are gone. Under the new lines, 5f differs from the initial 0f, so hasUnsavedInput() returns true, the dialog appears and onBackPressed returns before the super call. Choosing "离开" calls finish(), while "继续编辑" only closes the dialog and leaves the form as it was.

Now take a loaded evaluation with score 3 and text "回复慢". After loading, mInitialRating is 3f and mInitialText is "回复慢". Pressing back straight away finds both values equal, so super.onBackPressed() and finish() run exactly as they do now. If the user adds only a space at the end, the trimmed text is still "回复慢" and the page still closes directly. If the user changes the text to "回复太慢", the dialog is shown.

The dialog brings one new concern, which is its lifetime. The activity can be destroyed while the question is on screen, for example by a configuration change, or because a submission that was already running succeeds and closes the page. A dialog still showing at that point leaks its window. I keep the reference in mLeaveDialog and dismiss it in onDestroy. The platform AlertDialog is enough for a message and two buttons, and it needs only one import.

I do not override finish() itself. Any code that calls finish() directly, which probably includes a successful submission, keeps closing the page without a prompt, and that is right because the input has been saved by then. If a submission fails, the starting values are untouched, so leaving afterwards still asks. Callers are unaffected too: the list and detail screens both open this page through start with a type and a state, and neither the signature nor the extras change.

A test should pin down the comparison first: an untouched new form, an untouched loaded form and a whitespace-only difference all close at once, while a changed rating alone or changed text alone each brings up the question. It should run these through both the back key and the toolbar arrow, since they are separate branches. One case should load text that the editor shortens and confirm that leaving does not prompt. Another should check that "继续编辑" preserves the rating and the text.

@@ -9,6 +9,7 @@
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.feedback
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -62,6 +63,16 @@
      * rating must be picked before commit.
      */
     var mRating = 0f
+    /**
+     * Rating and trimmed text the form started from: empty values for a new evaluation, the loaded
+     * ones otherwise. hasUnsavedInput compares the current input with them.
+     */
+    private var mInitialRating = 0f
+    private var mInitialText = ""
+    /**
+     * Kept so that onDestroy can close the dialog if the screen goes away while it is showing.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -143,6 +154,10 @@
                     if (it != null) {
                         handlerRating(it.feedbackScore?.toFloat() ?: 0f)
                         mBinding.editFrame.etEdit.setText(it.replyEvaluation ?: "")
+                        // Read back from the form, because the editor's input filters may have
+                        // altered the loaded text.
+                        mInitialRating = mRating
+                        mInitialText = editorText()
                         updateUI(it.updateFlag ?: false)
                     } else {
                         updateUI(true)
@@ -238,8 +253,37 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun editorText(): String = mBinding.editFrame.etEdit.text.toString().trim()
+
+    /**
+     * A read-only evaluation never differs from its loaded values, so it needs no separate check.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        mRating != mInitialRating || editorText() != mInitialText
+
+    /**
+     * Asks before the input is thrown away. Cancelling the dialog keeps the form as it is.
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initTitle() {
@@ -255,7 +299,11 @@
             setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
             setNavigationIcon(R.drawable.gy_left_black)
             setNavigationOnClickListener {
-                finish()
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
         mBinding.includeBar.centerTitle.apply {
